The buttons preview shows all its samples in one long scrolling column. The primary, secondary, ghost and loading groups are separated only by comments in the source, so nothing on screen says where one group ends and the next begins. Comparing groups that are far apart also means scrolling past everything between them.

Give each of the four groups a visible heading, and let a tap on the heading collapse or expand that group. Everything should start expanded, and the choice should survive a configuration change. Headings must be readable on light and dark backgrounds. The samples themselves should stay as they are.

Today rerenderButtonsPreview puts every sample directly into a single scrolling Column. The division into primary, secondary, ghost and loading samples exists only as comments such as "// Secondary Buttons" and "// Loading states". Those comments help someone who reads the source, but they draw nothing. On screen the last primary sample and the first secondary sample are separated by the same 12.dp as any two neighbours, because spacedBy(12.dp) is the only spacing rule.

The second half of the problem is distance. The loading samples come after all the other groups, so someone who wants to compare a default primary button with a loading one has to scroll past the secondary and ghost samples. Headings alone would explain what is on screen, but they would make the column longer. Headings that collapse their group solve both problems with one control.

I consider giving rerenderButtonsPreview boolean parameters that choose which groups to draw. That would keep the screen free of controls, but the choice would then sit in the caller's code, and trying another combination would mean changing that code. The person looking at the buttons is the one who knows which groups matter at that moment, so the choice belongs on the screen. It also lets the function keep its empty parameter list, so an existing call compiles unchanged.

The existing layout suggests a convenient structure. Each group becomes its own private composable, whose body is a call to a shared ButtonsSection with a trailing lambda. Inside that lambda the button calls keep the indentation they already have inside the Column lambda. The four source comments that name the groups turn into real titles, so there is no longer a comment and a heading that could drift apart.

ButtonsSection needs a Column of its own, and that Column has to repeat the outer one's spacing and alignment. If it left out horizontalAlignment, the L buttons, which get no width modifier, would move to the start edge instead of being centred. If it left out spacedBy(12.dp), the samples within a group would touch each other. It also needs fillMaxWidth, because a Column that wraps its content would centre the samples only within its own width. With all three in place, the samples are laid out as they would be as direct children of the outer Column.

The content parameter has the type @Composable ColumnScope.() -> Unit rather than a plain composable lambda. The samples run inside a ColumnScope now, and keeping that receiver means a sample can still use column-specific modifiers such as weight or align later. It costs one import and avoids a silent narrowing of what the samples may do.

For the expanded flag I use rememberSaveable instead of remember. The scroll position comes from rememberScrollState, which is itself saveable, so it already survives a configuration change. If the flags did not, a rotation would reopen every collapsed group while restoring an offset measured against the shorter column, and the user would land somewhere unexpected. Saving both keeps them consistent. Each section composable calls ButtonsSection from its own place, so each one gets a separate saved value.

Collapsing leaves content() out of the composition, so the samples are not merely made invisible. That is what frees their space, and it also means that any animation inside a loading sample stops while its group is closed. The consequence is that state remembered inside a button starts afresh when the group opens again. For a preview with empty click handlers I consider that harmless, and arguably useful, since reopening a group shows its samples from their initial state.

The heading text is the one part that needs some care over libraries. The imports cover the Compose foundation, runtime and ui packages, but no Material package, and I do not want to choose a Material version for the sake of four titles. BasicText belongs to foundation and is enough here. However, it takes no colour from a theme and falls back to black, which would disappear on a dark screen. I therefore give the heading its own Color.DarkGray background with Color.White text, which stays readable whatever surface lies behind it.

The heading must also say what it does. Its text starts with "- " when the group is open and "+ " when it is closed, so the state is visible without an icon resource. For accessibility services, clickable gets Role.Button and an onClickLabel of "Collapse" or "Expand", and the heading() semantics let a screen reader jump from group to group. The padding comes after clickable in the modifier chain, so the whole bar responds to a tap, not only the letters.

Take a first opening as an example. Under the present lines the first thing in the column is a RenbetroPrimaryXLButton. Under the new lines it is a bar reading "- Primary buttons", followed 12.dp lower by that same button. Every group starts with expanded set to true, so no sample is missing, and the only difference is the four bars and the room they take.

Now suppose the user taps that first bar. At present there is nothing to tap that changes the column, since the buttons' handlers are empty. With the new lines, expanded in the primary section goes from true to false, the bar reads "+ Primary buttons", and the primary samples disappear. The "- Secondary buttons" bar then sits 12.dp below it. The other three flags are untouched, and a second tap brings the samples back. If all four groups are closed, the four bars remain, so there is always a way back.

Two comments have to change with the behaviour. The file header says that every click handler is empty, which stays true only for the buttons, so it has to say that and mention the sections. The KDoc on rerenderButtonsPreview says that the function is stateless apart from the scroll position and always redraws the same list. That becomes false once groups can be closed, so it has to name the expanded flags as well.

A Compose UI test should pin down three things. After the first composition, all four titles appear with the "- " prefix. Clicking one title switches only that title to "+ " and reduces the number of clickable nodes, and clicking it again restores both. Finally, a collapsed group should still be collapsed after saved state is restored, because replacing rememberSaveable with remember would otherwise go unnoticed. A dark-background screenshot would be a sensible manual check of the heading colours.

@@ -1,24 +1,41 @@
 /*
  * Lays out every primary, secondary and ghost button variant, in XL and L sizes, in one vertically
- * scrolling column. Each variant appears in its default, disabled and loading states. Every click
- * handler is empty.
+ * scrolling column. Each variant appears in its default, disabled and loading states. The samples
+ * are grouped into sections, and tapping a section's heading collapses or expands it. Every button's
+ * click handler is empty.
  */
 package com.app.renbetro.game.common.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
- * Stateless apart from the remembered scroll position, so recomposition redraws the same fixed
- * list of buttons.
+ * Stateless apart from the remembered scroll position and the expanded flag of each section, so
+ * recomposition redraws the same fixed list of buttons in every expanded section. All sections
+ * start expanded.
  */
 @Composable
 fun rerenderButtonsPreview() {
@@ -32,8 +49,74 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Primary Buttons
-
+        PrimaryButtonsSection()
+        SecondaryButtonsSection()
+        GhostButtonsSection()
+        LoadingButtonsSection()
+    }
+}
+
+/**
+ * One collapsible group of samples. The heading stays in place while the group is collapsed, so the
+ * group can be expanded again. Collapsed samples leave the composition instead of being hidden.
+ */
+@Composable
+private fun ButtonsSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Saveable like the scroll position, so both survive a configuration change together.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    // Spacing and alignment repeat those of the outer column, so the samples are laid out as if
+    // they were its direct children.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ButtonsSectionHeading(
+            title = title,
+            expanded = expanded,
+            onClick = { expanded = !expanded }
+        )
+        if (expanded) {
+            content()
+        }
+    }
+}
+
+/**
+ * Full-width bar that names a section. The leading sign shows what state the section is in: "-" for
+ * expanded, "+" for collapsed.
+ */
+@Composable
+private fun ButtonsSectionHeading(
+    title: String,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    // BasicText takes no colour from a theme, so the bar sets both its background and its text
+    // colour and stays readable on light and dark screens.
+    BasicText(
+        text = if (expanded) "- $title" else "+ $title",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.DarkGray)
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { heading() }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    )
+}
+
+@Composable
+private fun PrimaryButtonsSection() {
+    ButtonsSection(title = "Primary buttons") {
         RenbetroPrimaryXLButton(
             modifier = Modifier.fillMaxWidth(),
             text = "",
@@ -66,8 +149,12 @@
             isEnabled = false,
             onClick = {}
         )
-
-        // Secondary Buttons
+    }
+}
+
+@Composable
+private fun SecondaryButtonsSection() {
+    ButtonsSection(title = "Secondary buttons") {
         RenbetroSecondaryXLButton(
             modifier = Modifier.fillMaxWidth(),
             text = "",
@@ -95,8 +182,12 @@
             isEnabled = false,
             onClick = {}
         )
-
-        // Ghost Buttons
+    }
+}
+
+@Composable
+private fun GhostButtonsSection() {
+    ButtonsSection(title = "Ghost buttons") {
         RenbetroGhostXLButton(
             modifier = Modifier.fillMaxWidth(),
             text = "",
@@ -130,8 +221,12 @@
             isEnabled = false,
             onClick = {}
         )
-
-        // Loading states
+    }
+}
+
+@Composable
+private fun LoadingButtonsSection() {
+    ButtonsSection(title = "Loading states") {
         RenbetroPrimaryXLButton(
             modifier = Modifier.fillMaxWidth(),
             text = "",
